The quantity stepper only moves one step per tap. Holding + or - does nothing extra. To go from 1 to 30 on the product page or in the cart, a user has to tap 29 times.

Holding a button should keep stepping at a steady pace until the finger lifts or the amount hits a bound (0 or the goods storage). A hold should then stop on its own instead of reporting the same amount again and again. Releasing a hold must not add one more step. Short taps should behave exactly as they do today, including reporting the amount on every tap.

Today the two button cells get only a click listener. The constructor calls setOnClickListener(this) on btnDecrease and btnIncrease, and onClick does all the work. It decrements when the view is btnDecrease and the amount is above 0. Otherwise it increments while the amount is below goods_storage. It then writes the amount into txtAmount and calls mListener.onAmountChange. A click only fires on release, so one press gives one step, however long the finger stays down. The product screen and both cart adapters set the storage to 50, so reaching a large count really is a long series of taps.

The fix is to watch the press itself, not just the click. I make the class also implement View.OnTouchListener and attach it to both button cells next to the existing click listener. On ACTION_DOWN it remembers the pressed cell and schedules a Runnable after an initial delay. The Runnable steps once and reschedules itself at a shorter interval. On ACTION_UP or ACTION_CANCEL the callbacks are removed and the remembered cell is cleared. The scheduling uses the view's own postDelayed and removeCallbacks, which LinearLayout already has. So the only new import is MotionEvent, and no Handler or timer is needed.

The step logic now has two callers, so I move the body of onClick into a private step(View) method. It keeps the comparisons exactly as they are: amount > 0 for minus, amount < goods_storage for plus. It still sets the label and still calls the listener on every step. It also returns whether the amount actually changed, by comparing against the value before the step. The repeating Runnable uses that result to stop at a bound. After the first step that changes nothing, it no longer reschedules itself, so a hold on + at the storage limit does not flood the listener with identical reports.

I also considered implementing View.OnLongClickListener. It only fires once and has a fixed timeout, so it cannot drive repeated steps without a scheduler anyway. I also considered consuming the touch events and dropping the click listener. That would lose the pressed state and the normal click handling, including the click an accessibility service triggers through performClick. Returning false from onTouch leaves all of that intact: the TextView is clickable, so its own onTouchEvent still claims the gesture, shows the press and performs the click on release.

Keeping the click path creates one trap. After a hold that has stepped, releasing the finger still produces a click, which would add one extra step. I add a repeated flag. The Runnable sets it before each step, and ACTION_DOWN clears it. onClick checks it first: if it is set, onClick clears it and returns without stepping. A short tap that ends before the initial delay never runs the Runnable, so repeated stays false and onClick steps and reports exactly as before.

Now the examples. With amount 1 and storage 50, a one-second hold on + does this today: nothing happens while the finger is down, then the release click makes it 2. With the new lines, the first repeat fires at 400 ms and the next ones every 100 ms, at 500, 600, up to 1000 ms. That is seven steps, ending at 8, each reported to the listener. The release click is swallowed, so the amount stays 8.

The second example is at a bound. With amount 50 and storage 50, a tap on + reports 50 both today and after the change. A hold on + today also reports 50 once on release. With the new lines, the Runnable fires once at 400 ms, step reports 50 and returns false, and the repeating stops. The release click is then suppressed, so the listener still hears 50 exactly once.

For edge cases, a cancelled gesture (for example the list starting to scroll) sends ACTION_CANCEL. That stops the repeating. Any leftover repeated flag is harmless, because the next ACTION_DOWN resets it. A finger that slides off the cell keeps stepping until it lifts, because the cell still receives the UP. The platform does not deliver a click in that case, and the flag is reset on the next press, so nothing leaks. A second ACTION_DOWN first removes any pending callback, so two runnables can never chain at once.

The cart adapters probably recycle their item views. A view can therefore be detached while a hold is in progress. I override onDetachedFromWindow to remove the callbacks and clear the target before calling super, so a detached stepper never keeps counting for a row that now shows another item.

The existing comments need care. The header comment says taps go through onClick. The class comment says every tap reports the new amount. I extend both to mention holding, since the behaviour they describe still holds for taps. The remark that the listener is called on every tap, even at a bound, moves with the step logic and stays true for taps. For holds, the new comment in the Runnable explains why repeating ends at a bound.

A test should pin down three things. First, a tap shorter than the delay changes the amount by exactly one and reports once. Second, a hold on + from 1 with storage 50 reports increasing values and ends without an extra step on release. Third, a hold at either bound reports the unchanged amount once and then stops. setNum and setGoods_storage keep their behaviour, so the adapters need no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a quantity stepper from three generated TextViews and keeps the count in a field. Taps go
- * through onClick, which steps the count between 0 and goods_storage, updates the middle label and
- * then tells the listener, if one is set.
+ * through onClick and holding a button through onTouch; both step the count between 0 and
+ * goods_storage, update the middle label and then tell the listener, if one is set.
  */
 package com.talranor.shoop.shoop.view;
 
@@ -10,15 +10,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Quantity stepper: [-] amount [+]. The amount stays between 0 and the goods storage; every tap
- * reports the new amount.
+ * reports the new amount. Holding a button keeps stepping until it is released or a bound is
+ * reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     /**
      * Starts at 1 and is shown by the constructor; setNum stores any value as given, without
      * clamping.
@@ -31,6 +33,27 @@
     private int goods_storage = 1;
     private TextView btnDecrease, txtAmount, btnIncrease;
     private OnAmountChangeListener mListener;
+    /** Wait before a held button starts repeating, in milliseconds. */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** Wait between repeated steps while a button stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /** Button currently held down, or null when none is. */
+    private View repeatTarget;
+    /** Set once a hold has stepped, so the click that follows the release is not counted again. */
+    private boolean repeated;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatTarget == null) {
+                return;
+            }
+            repeated = true;
+            // Stops at a bound instead of reporting the same amount every interval.
+            if (step(repeatTarget)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -45,6 +68,8 @@
         btnIncrease = cell("+", 28);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
     }
 
     private TextView cell(String text, int widthDp) {
@@ -80,8 +105,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two button cells carry this listener, so any click that is not on minus counts
-        // as plus.
+        // The release of a hold that already stepped still arrives as a click; it must not add
+        // one more step.
+        if (repeated) {
+            repeated = false;
+            return;
+        }
+        step(v);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(repeater);
+                repeatTarget = v;
+                repeated = false;
+                postDelayed(repeater, REPEAT_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(repeater);
+                repeatTarget = null;
+                break;
+            default:
+                break;
+        }
+        // Not consumed, so the cell still shows its pressed state and a short tap still clicks.
+        return false;
+    }
+
+    /**
+     * Steps once in the direction of v, shows and reports the amount, and tells whether it changed.
+     */
+    private boolean step(View v) {
+        int before = amount;
+        // Only the two button cells carry the listeners, so any view that is not minus counts as
+        // plus.
         if (v == btnDecrease) {
             if (amount > 0) {
                 amount--;
@@ -95,6 +155,14 @@
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+        return amount != before;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeater);
+        repeatTarget = null;
+        super.onDetachedFromWindow();
     }
 
     public interface OnAmountChangeListener {
